Pairing a switchId with a captured value of the wrong type goes unnoticed when a CoroutineBlock is built and only surfaces later as a ClassCastException inside the body. Such a pairing should be rejected at construction with an IllegalArgumentException naming the switchId and the offending type. Valid pairings must keep working.

CoroutineBlock takes captured as Any? and lets switchId decide what that value must be. The constructor compares neither with the other, so a wrong pairing compiles and builds. According to the class comment, the mistake only shows when a body casts captured, which happens once the block is invoked. By then the stack trace probably points into coroutine machinery rather than at the code that chose the pair.

The primary constructor already receives both values, so an init block there can test the pairing. Every construction passes through it, including the instances that create makes. Separate typed constructors for each branch would move the check to compile time, but they would multiply the API and leave the untyped three-argument form open. That form is in use: a caller in the home package passes an owner, null and 1. An owner that suits branch 1 is a HomeFragment, so that call should still succeed.

Take a String "x" with switchId 1. At present CoroutineBlock("x", null, 1) returns an instance, and the ClassCastException comes on invocation. With the check, the constructor throws IllegalArgumentException with the message "switchId 1 cannot work on java.lang.String". A HomeFragment with switchId 1 passes the check. A null captured is rejected for every switchId, and the message then ends in "null". Any switchId outside 0 to 8 still selects the default branch, so it needs a CoroutineHolder and is not refused for its number alone.

The check looks only at the outer type, because the element type of a Set or the parameter types of a function are erased at runtime. It also leaves argument alone, since that value arrives later, so a wrong type there still fails with ClassCastException, and the class comment has to separate the two cases. One thing still to be checked is whether some body reaches its cast only under a condition, because a bad pairing there could go unnoticed today and would now be refused. A test should pin down one accepted and one rejected captured value per branch, along with the message.

@@ -3,8 +3,9 @@
  * body and captured holds what that body works on, such as a fragment, view model, key set or
  * blocking call. invoke builds a fresh instance through create, which copies captured and switchId
  * and stores the first argument in argument, then runs invokeSuspend once with a successful Unit
- * result. Each body casts argument and captured to the types its branch expects, so pairing a
- * switchId with other values fails with ClassCastException. Branches 0, 4, 6 and the default
+ * result. Each body casts argument and captured to the types its branch expects. Construction
+ * rejects a captured value that does not suit switchId with IllegalArgumentException, while an
+ * argument of the wrong type fails with ClassCastException. Branches 0, 4, 6 and the default
  * return a computed value; the rest act only through side effects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,6 +65,23 @@
     public val switchId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // Reports a wrong pairing where the block is built, not later at the cast in invokeSuspend.
+    init {
+        val suitable = when (switchId) {
+            0 -> captured is Function2<*, *, *>
+            1 -> captured is HomeFragment
+            2 -> captured is LifecycleCoroutineScopeImpl
+            3 -> captured is LauncherActivity
+            4 -> captured is DataStoreResult<*>
+            5 -> captured is CashierViewModel
+            6 -> captured is Set<*>
+            7 -> captured is Function1<*, *>
+            8 -> captured is TaskCenterViewModel
+            else -> captured is CoroutineHolder
+        }
+        require(suitable) { "switchId $switchId cannot work on ${captured?.javaClass?.name}" }
+    }
+
     /**
      * Set only by create. It holds the lambda's first parameter, which is a scope, coupon, list,
      * preferences, data-store result or task depending on switchId, and stays null until create
